Every caller of the shared Runnable dispatcher picks its action with a bare number, such as 9 for a connection error. Nothing in the class gives those numbers names. A caller has to look up the switch to learn which code does what, and a wrong digit only shows up later as a ClassCastException inside some unrelated helper. The dispatcher should publish a readable name for every action code, 0 to 29, and use those names itself. Every existing numeric value must keep its meaning, and unlisted codes must still reach the default action.

The dispatcher packs an int action, a receiver and an argument. Its run() method switches on the action, and each case calls one private helper. That helper casts the two objects to the types its case expects. Case 0 finishes a scheduler job, case 9 reports a connection error, case 18 writes an analytics event to disk, and so on up to case 28. The default branch forwards to the exception handler for every other value.

The only thing a caller supplies to choose among these is a literal int. The connection task posts new RunnableDispatcher(9, this, e). The tests build dispatchers from ints they keep in local arrays or pass through a small helper. None of those sites says in words what it asks for. The javadoc on the action field only says that codes 0 to 28 have explicit cases and that every other value goes to the default case.

The mapping from number to behaviour lives only in the order of the switch. The helper names explain it, but callers never see those names. If someone types 10 instead of 9, the result is no compile error. Code 10 casts the receiver to ForegroundInfoRequest and fails at run time with a ClassCastException far from the call site.

What I want is a named, public, compile-time constant for each code. Callers and tests can then write RunnableDispatcher.HANDLE_CONNECTION_ERROR instead of 9. The switch itself should use the same names, so there is one source of truth. Each constant takes the name of the helper it selects, in upper case: FINISH_JOB for 0, RUN_WITH_THREAD_SETTINGS for 6, HANDLE_CONNECTION_ERROR for 9, ENQUEUE_EVENT for 18, and so on.

Code 29 needs care. Today it has no case label and reaches forwardAppLovinException only through default. I still want a name for it, FORWARD_APPLOVIN_EXCEPTION = 29, so callers can ask for that action without relying on an arbitrary out-of-range number. In the switch I add case FORWARD_APPLOVIN_EXCEPTION directly above default with no body, so it falls straight into the default branch. That documents the code without changing where any value goes.

I considered an enum instead of int constants, since the switch practically begs for one. But the constructor takes an int and the action field is a public final int. Every caller passes an int today, including tests that cast elements of an Object array to int. An enum would break all of them, so named ints are the compatible choice.

I also rejected validating the code in the constructor, for example rejecting values outside 0 to 29. The action field's javadoc states plainly that every other value, negatives included, goes to the default case. A caller may rely on that today, and throwing at construction would change which exception appears and where. The task is only to name the codes, not to narrow what the class accepts.

Because the constants are static final ints initialised with literals, they are constant expressions. Java therefore accepts them as case labels. Callers that keep using literals compile to exactly the same values as before.

The two forms behave identically for concrete inputs. Take new RunnableDispatcher(9, task, e).run(). Under the present switch, case 9 calls handleConnectionError. Under the new switch, case HANDLE_CONNECTION_ERROR is 9 and calls the same helper. The same holds if the connection task is later changed to pass the constant. For a code of 29, or of 42, or of -1, the present lines fall to default and call forwardAppLovinException. The new lines send 29 through the added case label into the same default body, and send 42 and -1 straight to default. All three still cast the receiver to gr.a_2 and the argument to Exception.

Several comments describe codes by number, and they should point at the names so that readers can move between the two. The action javadoc should say that the codes have named constants and spell out how code 29 and unlisted values are handled. The receiver and argument javadocs mention code 0, codes 6 and 17, and code 9, and I give each its constant name next to the number. The comment on forwardAppLovinMessage says codes 19 to 28 share one shape, and I keep those numbers while naming the first and last constants. The default-branch comment says that every code without its own case arrives there, not only 29. It needs rewording now that 29 has a label which falls through, and that statement stays true.

Nothing else moves. No helper body changes, no cast changes, and the stored event format, file naming and logging inside enqueueEvent are untouched. The class header comment still describes numeric codes accurately, because the constants are numeric codes with names. The run() comment that each case calls exactly one helper also stays accurate. The new label for 29 shares the default body rather than adding a second call.

A test should pin each constant to the literal it replaces. The important ones are FINISH_JOB equal to 0, HANDLE_CONNECTION_ERROR equal to 9, FORWARD_APPLOVIN_RESULT equal to 28 and FORWARD_APPLOVIN_EXCEPTION equal to 29, so that renumbering can never creep in silently. It should also check that a dispatcher built with FORWARD_APPLOVIN_EXCEPTION and one built with an unlisted value such as 100 both reach the same forwarder. The existing tests that pass raw ints must keep passing unchanged, which shows the values are compatible.

@@ -105,22 +105,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runs one of several deferred actions, chosen by the code passed to the constructor. */
+/**
+ * Runs one of several deferred actions, chosen by the code passed to the constructor; the codes
+ * are published as named constants on this class.
+ */
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Selects the helper run() calls. Codes 0 to 28 have explicit cases; every other value,
-     * negatives included, goes to the default case.
+     * Selects the helper run() calls. Codes 0 to 29 have named constants such as FINISH_JOB.
+     * Codes 0 to 28 have their own helpers; FORWARD_APPLOVIN_EXCEPTION (29) and every other value,
+     * negatives included, go to the default case.
      */
     public final int action;
     /**
      * Object the chosen helper acts on; its required type depends on action, for example a
-     * JobInfoSchedulerService for code 0.
+     * JobInfoSchedulerService for FINISH_JOB (code 0).
      */
     public final Object receiver;
     /**
-     * Second operand for the helper, such as the JobParameters for code 0 or the Runnable to
-     * execute for codes 6 and 17; code 9 does not read it.
+     * Second operand for the helper, such as the JobParameters for FINISH_JOB (code 0) or the
+     * Runnable to execute for RUN_WITH_THREAD_SETTINGS and RUN_SERIAL_TASK (codes 6 and 17);
+     * HANDLE_CONNECTION_ERROR (code 9) does not read it.
      */
     public final Object argument;
 
@@ -129,6 +134,40 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // Named action codes. Each constant is named after the helper it selects and keeps the value
+    // callers have always passed, so a literal and its constant are interchangeable.
+    public static final int FINISH_JOB = 0;
+    public static final int DELIVER_TYPEFACE = 1;
+    public static final int COMPLETE_EXECUTION = 2;
+    public static final int CANCEL_IF_WORK_CANCELLED = 3;
+    public static final int PROVIDE_DELEGATE = 4;
+    public static final int ADD_TO_LAZY_SET = 5;
+    public static final int RUN_WITH_THREAD_SETTINGS = 6;
+    public static final int COMPLETE_FROM_CALLABLE = 7;
+    public static final int NOTIFY_CONTROLLERS = 8;
+    public static final int HANDLE_CONNECTION_ERROR = 9;
+    public static final int FORWARD_FOREGROUND_INFO = 10;
+    public static final int RESOLVE_CONSTRAINT_TRACKING = 11;
+    public static final int DISPATCH_AD_MANAGER_MESSAGE = 12;
+    public static final int DELIVER_INTENT = 13;
+    public static final int RESOLVE_FIREBASE_MESSAGING = 14;
+    public static final int RESOLVE_SUPPLIER = 15;
+    public static final int RUN_THROTTLED = 16;
+    public static final int RUN_SERIAL_TASK = 17;
+    public static final int ENQUEUE_EVENT = 18;
+    public static final int FORWARD_APPLOVIN_MESSAGE = 19;
+    public static final int FORWARD_RUNNABLE = 20;
+    public static final int FORWARD_WEB_MESSAGE = 21;
+    public static final int FORWARD_WEB_VIEW = 22;
+    public static final int REPORT_MAX_ERROR = 23;
+    public static final int FORWARD_MAX_ERROR = 24;
+    public static final int FORWARD_AD_WEB_VIEW = 25;
+    public static final int FORWARD_APPLOVIN_AD = 26;
+    public static final int FORWARD_MOTION_EVENT = 27;
+    public static final int FORWARD_APPLOVIN_RESULT = 28;
+    // Handled by the default case, which every code without its own case also reaches.
+    public static final int FORWARD_APPLOVIN_EXCEPTION = 29;
 
     private final void finishJob() {
         JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.receiver;
@@ -435,7 +474,8 @@
     }
 
     private final void forwardAppLovinMessage() {
-        // Forwards straight to a static method of the receiver's class; codes 19 to 28 and the
+        // Forwards straight to a static method of the receiver's class; the helpers for
+        // FORWARD_APPLOVIN_MESSAGE through FORWARD_APPLOVIN_RESULT (codes 19 to 28) and the
         // default case follow this same shape.
         aa.G((aa) this.receiver, (String) this.argument);
     }
@@ -484,96 +524,98 @@
     public final void run() {
         // Each case calls exactly one helper and breaks, so one run() call performs one action.
         switch (this.action) {
-            case 0:
+            case FINISH_JOB:
                 finishJob();
                 break;
-            case 1:
+            case DELIVER_TYPEFACE:
                 deliverTypeface();
                 break;
-            case 2:
+            case COMPLETE_EXECUTION:
                 completeExecution();
                 break;
-            case 3:
+            case CANCEL_IF_WORK_CANCELLED:
                 cancelIfWorkCancelled();
                 break;
-            case 4:
+            case PROVIDE_DELEGATE:
                 provideDelegate();
                 break;
-            case 5:
+            case ADD_TO_LAZY_SET:
                 addToLazySet();
                 break;
-            case 6:
+            case RUN_WITH_THREAD_SETTINGS:
                 runWithThreadSettings();
                 break;
-            case 7:
+            case COMPLETE_FROM_CALLABLE:
                 completeFromCallable();
                 break;
-            case 8:
+            case NOTIFY_CONTROLLERS:
                 notifyControllers();
                 break;
-            case 9:
+            case HANDLE_CONNECTION_ERROR:
                 handleConnectionError();
                 break;
-            case 10:
+            case FORWARD_FOREGROUND_INFO:
                 forwardForegroundInfo();
                 break;
-            case 11:
+            case RESOLVE_CONSTRAINT_TRACKING:
                 resolveConstraintTracking();
                 break;
-            case 12:
+            case DISPATCH_AD_MANAGER_MESSAGE:
                 dispatchAdManagerMessage();
                 break;
-            case 13:
+            case DELIVER_INTENT:
                 deliverIntent();
                 break;
-            case 14:
+            case RESOLVE_FIREBASE_MESSAGING:
                 resolveFirebaseMessaging();
                 break;
-            case 15:
+            case RESOLVE_SUPPLIER:
                 resolveSupplier();
                 break;
-            case 16:
+            case RUN_THROTTLED:
                 runThrottled();
                 break;
-            case 17:
+            case RUN_SERIAL_TASK:
                 runSerialTask();
                 break;
-            case 18:
+            case ENQUEUE_EVENT:
                 enqueueEvent();
                 break;
-            case 19:
+            case FORWARD_APPLOVIN_MESSAGE:
                 forwardAppLovinMessage();
                 break;
-            case 20:
+            case FORWARD_RUNNABLE:
                 forwardRunnable();
                 break;
-            case 21:
+            case FORWARD_WEB_MESSAGE:
                 forwardWebMessage();
                 break;
-            case 22:
+            case FORWARD_WEB_VIEW:
                 forwardWebView();
                 break;
-            case 23:
+            case REPORT_MAX_ERROR:
                 reportMaxError();
                 break;
-            case 24:
+            case FORWARD_MAX_ERROR:
                 forwardMaxError();
                 break;
-            case 25:
+            case FORWARD_AD_WEB_VIEW:
                 forwardAdWebView();
                 break;
-            case 26:
+            case FORWARD_APPLOVIN_AD:
                 forwardAppLovinAd();
                 break;
-            case 27:
+            case FORWARD_MOTION_EVENT:
                 forwardMotionEvent();
                 break;
-            case 28:
+            case FORWARD_APPLOVIN_RESULT:
                 forwardAppLovinResult();
                 break;
+            case FORWARD_APPLOVIN_EXCEPTION:
             default:
-                // Every code without its own case reaches this branch, not only 29, and casts the
-                // receiver and argument for this forwarder.
+                // FORWARD_APPLOVIN_EXCEPTION (29) falls through to this branch, and so does every
+                // code without its own case, negatives included; all cast the receiver and
+                // argument for this forwarder.
                 forwardAppLovinException();
                 break;
         }
